When a column load fails, the screen has no way to ask for the same load again. It has to remember whether it last asked for the detail, a refresh or the next page, and for which column. Asking for the next page a second time can also leave the page counter one too high. We want the presenter to repeat its most recent column load on request, with the page counter ending where the first attempt put it. The screen should be told when there is nothing to repeat, including when the next page has already arrived. Existing calls must behave as they do today.

The presenter has three ways to load a column: `loadDetail`, `refresh` and `loadNextPage`. Each one builds its own callback, calls `model.p2mGetNewsColumnDetail` and then forgets what it asked for. A screen that wants to offer a retry after a failure must therefore track the kind of load and the column id itself. More than one activity uses this presenter, so each of them would need the same bookkeeping.

The next page is the awkward case, because `loadNextPage` raises `page` before the response is known. Suppose `page` is 2 and `nextCursor` is 40. The first call moves `page` to 3 and sends 40. If the load fails and nothing steps the counter back, a second call moves `page` to 4, although it still sends 40 and asks for the same items. If a callback did step it back to 2, the second call correctly ends at 3. The result depends on what happened to the counter in between, and a retry should not depend on that.

So I want the presenter to remember the latest load and repeat it through one method, `retryLastLoad`. A small private sealed class fits, because the three loads carry different data. The detail and refresh loads need only the column id, while the next page also needs the page it was for and the cursor it was sent with. Storing a lambda would be shorter, but a lambda that simply calls `loadNextPage` again would keep the counter problem, and the cursor would be harder to compare.

Repeating a load goes through the existing methods, so the callback types and the model calls stay in one place. For the next page I set `page` to one less than the recorded page and let `loadNextPage` raise it again. In the example the recorded page is 3, so the retry sets 2 and ends at 3, whether the counter stood at 2 or at 3 beforehand. Setting the value outright also covers a late failure of an earlier load: `RefreshCallBack` and `TopicNewsCallback` both call `decrementPage`, probably on failure, and could do so after a next page has been requested.

A retry must not fetch a page that has already arrived, since the screen would probably append its items twice. The visible sign of arrival is the cursor: if `nextCursor` no longer equals the recorded one, the page has come in. With 40 recorded and `nextCursor` now at 60, the method returns false, sends nothing and leaves `page` alone. It also returns false before any load has been made. In the other cases it sends the load and returns true.

The cursor check has limits. If the response leaves `nextCursor` as it was, perhaps at the end of a column, the presenter cannot tell success from failure. The same holds for detail and refresh loads, which always send null. The method is therefore meant for use after a failure, and its comment has to say so. Two overlapping next-page calls with the same cursor would still count two pages, as they do now, and a retry would return to the second count. I leave that alone because it belongs to how the screen triggers paging.

Each load has to be recorded before the model is called. If the model ever reported a failure synchronously, a callback could change `page` before the record was taken. For the same reason the next-page record is built after `page` has been raised. The public methods keep their signatures, and the requests they send and the values they give `page` do not change.

Tests should pin down the counter and the return value. A retry after a next page requested from page 2 should end at 3, both with and without a `decrementPage` in between. A retry with a moved cursor should return false and leave `page` untouched, as should a retry on a fresh presenter. A retry after `refresh` should send a null cursor with `page` at 1, and a retry after `loadDetail` should repeat the detail request for the same column id.

@@ -43,6 +43,22 @@
     val pending = ArrayList<Any>()
 
     /**
+     * A column load as it was asked for, kept so that retryLastLoad can repeat it.
+     */
+    private sealed class ColumnLoad(val columnId: String) {
+        class Detail(columnId: String) : ColumnLoad(columnId)
+        class Refresh(columnId: String) : ColumnLoad(columnId)
+
+        /** page is the page asked for, cursor the value sent with the request. */
+        class NextPage(columnId: String, val page: Int, val cursor: Long) : ColumnLoad(columnId)
+    }
+
+    /**
+     * The latest column load; null until the first one is made.
+     */
+    private var lastLoad: ColumnLoad? = null
+
+    /**
      * True adds the item to collections and false cancels it; both callbacks receive this
      * presenter twice plus the newsId.
      */
@@ -73,6 +89,7 @@
      * 初始化页面
      */
     fun loadDetail(columnId: String) {
+        lastLoad = ColumnLoad.Detail(columnId)
         val callback = TopicNewsCallback(this, this)
         // A null cursor asks for the start of the column, the same request refresh makes; the two
         // differ only in callback type and in refresh resetting page.
@@ -84,6 +101,7 @@
      */
     fun refresh(columnId: String) {
         this.page = 1
+        lastLoad = ColumnLoad.Refresh(columnId)
         val callback =
             RefreshCallBack(this, this)
         model.p2mGetNewsColumnDetail(columnId, null, callback)
@@ -98,7 +116,29 @@
         this.page++
         val callback =
             LoadMoreCallBack(this, this)
+        lastLoad = ColumnLoad.NextPage(columnId, page, nextCursor)
         model.p2mGetNewsColumnDetail(columnId, nextCursor, callback)
+    }
+
+    /**
+     * Repeats the latest column load; meant to be called after that load has failed.
+     * Returns false and sends nothing when no load was made yet, or when nextCursor has moved
+     * since the next page was asked for, because that page has then arrived.
+     */
+    fun retryLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        when (load) {
+            is ColumnLoad.Detail -> loadDetail(load.columnId)
+            is ColumnLoad.Refresh -> refresh(load.columnId)
+            is ColumnLoad.NextPage -> {
+                if (nextCursor != load.cursor) return false
+                // loadNextPage raises page again, so it ends at load.page whether or not the
+                // failed load was already stepped back.
+                page = load.page - 1
+                loadNextPage(load.columnId)
+            }
+        }
+        return true
     }
 
     /**
